The bottom jigsaw strip can grow and be replaced as a whole, but a single jigsaw cannot be taken out of it. A caller that wants to drop one entry, for instance after the user deletes a downloaded jigsaw, has to change the shared list behind the adapter's back. The highlighted selection then keeps pointing at an id that no longer exists, and the pending "freshly downloaded" state can land on the wrong row. The strip should be able to remove one jigsaw by id, optionally forget its cached image and stored record, keep a sensible item selected, and let the caller read the current selection.

The adapter holds a reference to the caller's list and changes it in place from two places only: addNewObject pushes a new item to position 0 and sets the selected id, and addAll clears and refills the list, resetting the selection to the first item when the new list is non-empty. Selection is kept as an id in checkedJigsawId, and getView compares that id against every row to decide between the selected frame background and the transparent one. There is also the adapter-wide isNewDownload flag, which addNewObject sets so that the next getView loads the bitmap from the cache or the encrypted file instead of going through the asynchronous loader.

Nothing in this class removes a single jigsaw. A caller who needs that can only remove from its own list and call notifyDataSetChanged, or rebuild everything with addAll. The first route leaves checkedJigsawId untouched, so if the removed jigsaw was the selected one, no row is highlighted any more and the caller has no way to ask the adapter what it thinks is selected. The second route jumps the selection back to the first item whenever the new list is non-empty, and throws away the position the user was at.

The flag is the subtler problem. If addNewObject has just inserted an item at position 0 and that item is removed before any getView runs, isNewDownload is still true, and the first row to be bound afterwards, which is a different jigsaw, takes the cache/disk branch. Only the adapter can know to clear it, because the flag is internal state.

So I want one operation on the adapter that takes a jigsaw id and a choice about whether to drop its cached bitmap and database record. It finds the matching item, removes it from the list, fixes up the selection and the flag, optionally cleans up storage, refreshes, and reports whether anything was removed. Next to it I add a plain getter for the selected id, so a caller can update whatever preview it shows after the selection has moved. Returning the new id from the removal itself was tempting, but then "nothing matched" and "the list is now empty" would both come back as null; a boolean for the removal and a separate getter keep the two questions apart.

For the selection rule I choose the item that now occupies the removed position, or the last item when the removed one was at the end. That keeps the highlight near where the user was looking. If the removed jigsaw was not the selected one, the selection does not move. If the list becomes empty, the selection becomes null. That is safe because getCount is then 0 and getView is never called with an empty list; the next addNewObject sets a real id again. An empty addAll, however, keeps the old id as it does today, so after such a removal the id stays null until addNewObject, a non-empty addAll or isCheckedByNum sets it, and I state in the constructor comment, which currently says the id stays null until addNewObject or addAll sets it, that removing the last remaining item makes it null again.

For the flag, I clear isNewDownload only when the removed index is 0, since that is where addNewObject places the new item. Removing some other row leaves the new item at position 0, and the flag keeps meaning what it meant before. I mention this on the flag's comment, and I extend the list field's comment, because a third method now changes the caller's list in place.

The optional cleanup mirrors what getView already does when a file is missing: BitmapCache.getInstance().removeBitmap with the trimmed jigsaw URL, which is the same key getView uses, and db.delete on the item, catching DbException with printStackTrace in the same way. I leave the file on disk alone; this class never deletes files, and the caller probably knows better where they belong. A database failure does not undo the removal from the list, because the strip should still reflect the user's action.

Edge cases: a null list, which the constructor accepts and getCount already tolerates, or a null id returns false without touching anything. An id that is not in the list also returns false, and then notifyDataSetChanged is not called. Matching uses jigsawId.equals against each item's id, so an item with a null id simply never matches. The loop stops at the first match, which matters only if ids are duplicated.

Three examples. Take the list A, B, C with B selected and call the removal for B. Today the caller would remove B itself and nothing would be highlighted. With the new method, B sits at index 1, the list becomes A, C, and the selection moves to min(1, 1) = 1, which is C. Take the same list with C selected and remove C. Index 2 no longer exists, so min(2, 1) = 1 selects B. In another case, addNewObject has just put N in front of A, B with isNewDownload true, and N is removed before it is drawn. Today A would then take the disk branch; with the new method the flag is cleared because index 0 was removed, and A goes through the normal loader.

A test should pin down the three selection outcomes: the middle item, the last item, and a non-selected item, where the selection stays. It should also cover the empty result with a null selection, false for an unknown id, the flag being cleared only for index 0, and the cache and database cleanup happening only when it is asked for.

@@ -32,8 +32,8 @@
  */
 public class JigsawPuzzleBottomAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this with the caller's list. addNewObject and addAll change that
-     * list in place, so the caller sees the changes and the list must be modifiable.
+     * The constructor replaces this with the caller's list. addNewObject, addAll and removeJigsaw
+     * change that list in place, so the caller sees the changes and the list must be modifiable.
      */
     private List<JigsawInfo> jigsawInfoList = new ArrayList<>();
 
@@ -45,7 +45,8 @@
 
     /**
      * This flag covers the whole adapter, not one position. Only the first getView call after
-     * addNewObject takes the cache/disk branch, whatever row it binds.
+     * addNewObject takes the cache/disk branch, whatever row it binds. removeJigsaw clears it
+     * when it removes the item at position 0, where addNewObject puts the new item.
      */
     boolean isNewDownload;
 
@@ -61,7 +62,8 @@
         imageLoad.isChooseChartlet = false;
 
         // The first item is selected by default. For a null or empty list the id stays null until
-        // addNewObject or addAll sets it, and getView calls equals on it.
+        // addNewObject or addAll sets it, and getView calls equals on it. removeJigsaw sets it back
+        // to null when it removes the last remaining item.
         if (jigsawInfoList != null && jigsawInfoList.size() > 0){
             checkedJigsawId = jigsawInfoList.get(0).getJigsawId();
         }
@@ -102,6 +104,55 @@
         // This does not refresh the view; the caller has to call notifyDataSetChanged.
         checkedJigsawId = checkId;
     }
+    /**
+     * 移除拼图
+     * Removes the jigsaw with the given id and refreshes the view. If it was the selected one, the
+     * selection moves to the item now at its position, or to the last item when it was at the end;
+     * when the list becomes empty the selection is cleared. With deleteRecord the cached bitmap and
+     * the database record are dropped too.
+     * @return true if a jigsaw with that id was found and removed
+     */
+    public boolean removeJigsaw(String jigsawId, boolean deleteRecord) {
+        if (jigsawInfoList == null || jigsawId == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < jigsawInfoList.size(); i++) {
+            if (jigsawId.equals(jigsawInfoList.get(i).getJigsawId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        JigsawInfo removed = jigsawInfoList.remove(index);
+
+        // The item added by addNewObject sits at position 0; once it is gone the cache/disk branch
+        // must not fall to another row.
+        if (index == 0) {
+            isNewDownload = false;
+        }
+
+        if (deleteRecord) {
+            BitmapCache.getInstance().removeBitmap(removed.getJigsawUrl().trim());
+            try {
+                db.delete(removed);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (jigsawInfoList.isEmpty()) {
+            checkedJigsawId = null;
+        } else if (jigsawId.equals(checkedJigsawId)) {
+            int next = Math.min(index, jigsawInfoList.size() - 1);
+            checkedJigsawId = jigsawInfoList.get(next).getJigsawId();
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
     @Override
     public int getCount() {
         return jigsawInfoList == null ? 0 : jigsawInfoList.size();
@@ -113,6 +164,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * 当前选中的拼图id, null when nothing is selected
+     */
+    public String getCheckedJigsawId() {
+        return checkedJigsawId;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
